When comments are scrolled, a comment whose author has no picture can show another author's picture. This happens because the row is reused from an earlier comment and keeps its image. Authors without a picture should always get the default profile image, and a late-finishing picture load must never land on the wrong comment.

For each row, `onBindViewHolder` sets the text and the author name. It starts a Glide load only when `getUsersDetails().getImage()` is not null, and does nothing to `usaer_prfl` otherwise. RecyclerView reuses holders, so the `CircleImageView` in a reused holder still carries whatever the previous bind put there. Suppose holder H first shows row 0, whose image is "a.jpg". Later H is rebound to row 5, whose image is null. Today row 5 shows row 0's "a.jpg" picture next to row 5's author name. Worse, if the load for "a.jpg" is still in flight when H is rebound, it completes afterwards and writes into the view. The null branch never calls `into()`, which is what would normally cancel the earlier request. With the fix, row 5 shows `R.drawable.user_profile`, and any pending request on that view is cleared first.

I could simply always call `into()` with a null model. Glide would then show the error or fallback drawable. But the current behaviour deliberately avoids starting a load for a null image, and the existing comment documents that. I keep that choice. The null case gets an explicit else branch that calls `Glide.with(context).clear(holder.usaer_prfl)` and then sets the same default drawable the load already uses as placeholder and error image. That keeps the look identical to a failed load.

Requests can also outlive a holder that scrolls out and sits in the recycled pool. Overriding `onViewRecycled` to clear the Glide request on `usaer_prfl` cancels such loads at the point the holder is released. It also frees the bitmap early. This stays within the same purpose: no picture should appear on a comment it does not belong to. The override calls `super.onViewRecycled(holder)` first and does not change the adapter's constructor, `getList` or `getItemCount`. The presenters that build the adapter with an activity and a list are therefore unaffected.

The comment above the image check says no load is started for a null image. That is still true, but it now needs to mention the clearing and the default drawable. A test should bind a holder to a comment with an image, then rebind it to one with a null image. It should assert that the view shows the profile drawable and not the first picture.

@@ -45,13 +45,20 @@
         holder.comments.setText(list.get(position).getComment());
 
         // getUsersDetails() is read without a null check, so every comment must carry user
-        // details. Only the image itself may be null, in which case no load is started.
+        // details. Only the image itself may be null, in which case no load is started; instead
+        // any pending load on the reused view is cleared and the default profile drawable is
+        // shown, so a recycled row never keeps a previous author's picture.
         if (list.get(position).getUsersDetails().getImage() != null) {
 
             // The image value is turned into a string by concatenation before Glide loads it, and
             // the default profile drawable covers both the wait and any load error.
             Glide.with(context).load(list.get(position).getUsersDetails().getImage() + "")
                     .apply(RequestOptions.placeholderOf(R.drawable.user_profile).dontAnimate().error(R.drawable.user_profile)).into(holder.usaer_prfl);
+
+        } else {
+
+            Glide.with(context).clear(holder.usaer_prfl);
+            holder.usaer_prfl.setImageResource(R.drawable.user_profile);
 
         }
 
@@ -64,6 +71,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a picture load still in flight so it cannot land on the row this holder shows next.
+        Glide.with(context).clear(holder.usaer_prfl);
     }
 
     public List<CommentsList_Pojo> getList() {
